Opening a fatwa from the list is unreliable when its details arrive at the wrong moment. If the app goes to the background while the request is running, the answer is used up there and the user comes back to an unchanged list. If the user has already moved to another screen, a late answer still replaces the fatwa held for the details screen, and a late error is still reported.

A tapped fatwa should open once the list is visible again, including after a rotation. Answers and errors should be dropped once the user has left the list.

The details collector runs in launchWhenCreated, so it handles a state whenever the fragment is at least CREATED. That includes two situations in which the list is not on screen: the app is in the background with the view still in place, or the fragment sits on the back stack with its view destroyed. In both, the Success branch assigns FragmentFatwaDetailsItemArgs.item and then calls view?.navigateToDirection, whether or not navigation can happen at that moment.

The background case loses the user's tap. Suppose the user taps the row with id 12, the callback sends "12", and the user switches to another app before the answer arrives. The fragment is then CREATED, so the collector takes the Success at once and asks for navigation. The Navigation library ignores a fragment navigation after the fragment manager has saved its state, so probably nothing opens. The collector has already consumed that state, so coming back to the app does not repeat it.

The back stack case is different. Suppose the user taps row 12 and then row 15 before either answer arrives. The answer for 12 opens the details screen. When the answer for 15 arrives, the list's view is probably gone, so view?. skips the navigation, but the assignment before it has already run. The shared item now holds fatwa 15 while the user reads fatwa 12, and a details screen that reads the field again after a rotation would probably show the wrong one. An Error in the same situation goes straight to snackTopErrorView, although the list is no longer on screen.

Switching the collector to launchWhenStarted fixes the first case: the coroutine is suspended while the fragment is stopped, and the pending state is handled when the list is visible again. On its own, however, that makes the second case worse. An answer that arrives after the user has gone elsewhere would wait until the user returns to the list, and would then open a details screen nobody is asking for any more. The collector therefore also has to know whether a tap is still waiting.

I keep that knowledge in a Boolean, isFatwaDetailsRequested. The row callback sets it before it calls fetchFatwaDetailsByIdGeneral, so it is already true even if the view model publishes a state synchronously. Both the Success and the Error branch go through consumeFatwaDetailsRequest, which returns the current value and resets it to false. One tap can thus lead to at most one navigation or one error message, and the shared item is written only when navigation follows.

The flag also has to be cleared when the user leaves. The layout binding calls onFatwaAsking and onFatwaInquiry, and onBackPressed navigates home, so I could reset the flag in each of them. That would repeat the same line in several handlers and miss any route added later. Leaving by navigation normally destroys the fragment's view, so onDestroyView is the one place that covers all of these routes. Going to the background only stops the fragment and leaves the view alone, which is exactly the distinction I need.

A rotation destroys the view too, and it also creates a new fragment instance. If the flag lived only in memory, the new instance would start with false and drop an answer the user is still waiting for. I therefore write the flag in onSaveInstanceState and read it back in onCreate before the collectors start. The saving happens before onDestroyView, so the reset there does not affect the stored value. After process death the restored flag can be true with no request running. That is harmless, because it blocks nothing and the next tap simply sets it again.

With the new lines, the tap on row 12 followed by a switch to another app leaves the flag true and the collector suspended. On return, consumeFatwaDetailsRequest gives true, the item is assigned and the details screen opens. In the example with 12 and 15, the answer for 12 consumes the flag. The answer for 15 finds it false when the collector resumes, so the shared item keeps fatwa 12 and nothing opens on return.

One limit remains. The flag does not say which row was tapped, so with two requests running, the first answer still wins, as it does now. Matching answers to rows would need an id in the details payload, and whether it carries one still has to be checked. I leave that aside, because it is a separate question from when an answer may be used.

Tests should drive the details flow with a fake view model. A Success emitted while the fragment is stopped should navigate exactly once after it is started again. A Success or an Error emitted after the view is destroyed should neither change FragmentFatwaDetailsItemArgs.item nor show a message, even after the user returns. Recreating the fragment between tap and answer should still open the details, and recreating it after the answer was handled should not open them a second time.

@@ -41,6 +41,11 @@
 
   private var adapterManasek: ManasekRecyclerAdapter? = null
   /**
+   * True from a tap on a row until a details result is handled or the view is destroyed. It is
+   * kept in the saved instance state, so a waiting tap survives a configuration change.
+   */
+  private var isFatwaDetailsRequested = false
+  /**
    * Assigned in initStuff. The list-state collector reads it, so it must be set before that
    * collector receives a state.
    */
@@ -55,12 +60,16 @@
     const val ARG_IS_INQUIRY_OR_DETAILS_KEY = "ARG_IS_INQUIRY_OR_DETAILS_KEY"
     const val ARG_FATWA_ITEM_KEY = "ARG_FATWA_ITEM_KEY"
     const val TAG = "FragmentFatwas"
+    private const val STATE_DETAILS_REQUESTED_KEY = "STATE_DETAILS_REQUESTED_KEY"
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    // The collectors start once per fragment instance, not once per view. launchWhenStarted and
-    // launchWhenCreated suspend them while the lifecycle is below that state.
+    // Restored before the collectors start, because the details collector depends on it.
+    isFatwaDetailsRequested =
+      savedInstanceState?.getBoolean(STATE_DETAILS_REQUESTED_KEY) ?: false
+    // The collectors start once per fragment instance, not once per view. launchWhenStarted
+    // suspends them while the fragment is stopped.
     collectingFetchingAllFatawasDataStates()
     cpllectingFatwaDetailsById()
   }
@@ -74,6 +83,8 @@
         // The id is sent as a string, and the resulting state is handled in
         // cpllectingFatwaDetailsById.
         onItemCallback = { _, manasekItem ->
+          // Set before the fetch, so that no state can arrive ahead of the flag.
+          isFatwaDetailsRequested = true
           fatwasViewModel.fetchFatwaDetailsByIdGeneral(manasekItem.id.toString())
         }
       }
@@ -129,27 +140,40 @@
     )
   }
 
+  /**
+   * Returns whether a tap is still waiting for its details, and ends that wait, so one tap leads to
+   * at most one navigation or error message.
+   */
+  private fun consumeFatwaDetailsRequest(): Boolean {
+    val isRequested = isFatwaDetailsRequested
+    isFatwaDetailsRequested = false
+    return isRequested
+  }
+
   private fun cpllectingFatwaDetailsById() {
-    // Collects from the CREATED state, while the list collector waits for STARTED.
-    lifecycleScope.launchWhenCreated {
+    // Waits for STARTED, because navigating while the fragment is stopped would lose the result.
+    lifecycleScope.launchWhenStarted {
       fatwasViewModel.uiStateFatwaDetailsByIdGeneral.collect { state ->
         when (state) {
           is BaseUiState.Progress -> {
           }
           is BaseUiState.Success<*> -> {
-            //open the details screen for the fetched fatwa
-            (state.data as? FatwaDetailsItem)?.let {
-              Log.e("FragmentMa", "ataStates: ${it.data.answer}")
-              // The details travel in a shared field rather than in navigation arguments, so the
-              // field must be assigned before navigating.
-              FragmentFatwaDetailsItemArgs.item = it.data
-              view?.navigateToDirection(R.id.action_fragmentFatwas_to_fragmentFatwaDetailsItem)
+            if (consumeFatwaDetailsRequest()) {
+              //open the details screen for the fetched fatwa
+              (state.data as? FatwaDetailsItem)?.let {
+                Log.e("FragmentMa", "ataStates: ${it.data.answer}")
+                // The details travel in a shared field rather than in navigation arguments, so the
+                // field must be assigned before navigating.
+                FragmentFatwaDetailsItemArgs.item = it.data
+                view?.navigateToDirection(R.id.action_fragmentFatwas_to_fragmentFatwaDetailsItem)
+              }
             }
           }
           is BaseUiState.EmptyUIState -> {
           }
           is BaseUiState.Error -> {
-            snackTopErrorView(state.error?.errorMessage.orEmpty())
+            if (consumeFatwaDetailsRequest())
+              snackTopErrorView(state.error?.errorMessage.orEmpty())
           }
           else -> {
           }
@@ -195,6 +219,17 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_DETAILS_REQUESTED_KEY, isFatwaDetailsRequested)
+  }
+
+  override fun onDestroyView() {
+    super.onDestroyView()
+    // Leaving the list drops a waiting tap. On a configuration change the flag is already saved.
+    isFatwaDetailsRequested = false
+  }
+
   /**
    * Back always navigates to home through an explicit action instead of popping the back stack.
    */
